The test for labels on a graph without border providers gives a label that sticks out 20 on the left and 10 on the right, but only the right side affects anything it checks. A wrapper that ignored left overhangs would still pass.

The tests should pin down both sides of a labelled node. They should also cover a node whose borders and label overhang compete, with the larger one winning on each side separately, and a label lying wholly inside its node, which must not change the distances. Without this, overlapping or squeezed neighbours could slip through unnoticed.

RecordingDrawer notes, for each node, the distance it keeps to its right neighbour. That makes the result easy to read, but it has a consequence the present comment does not mention: the left side of the first node in a layer never enters any recorded number. A test that puts its interesting node first therefore measures only half of it.

labelsCountAsBordersWhenTheGraphHasNoBorderProviders does exactly that. Node a is 40 wide and its label starts at -20 with a width of 70, so it runs to 50. If a sits at x 0, the label sticks out 20 on the left and 10 on the right. The layer is a followed by b, so the expected list is 30.0 and 0.0: the 20 between ordinary nodes plus the right overhang, then nothing for the last node. The 20 on the left appears in the fixture but in no expectation.

To see what that lets through, I imagine a wrapper that handles right overhangs and forgets left ones when no provider is registered. With the present layer it yields 30.0 and 0.0 and the test is satisfied. With a third node c placed before a, the same wrapper yields 20.0, 30.0 and 0.0, while the right answer is 40.0, 30.0 and 0.0. The first value now carries the left overhang, so the mistake shows.

I prefer adding a neighbour to teaching the recorder about left distances. The recorder reports the spacing the drawer really uses between two nodes, and a left border matters only through such a spacing. Reading the border providers directly from inside the recorder would also be possible, but it would tie the tests to how the wrapper passes its values on. I do extend the recorder's comment, so that whoever writes the next case knows why the labelled node belongs in the middle.

The fixture also relies on a being at the origin without saying so. The overhangs are differences between label coordinates and node coordinates, so the location is part of the arithmetic. I set it explicitly to 0, 0 and state the label's extent next to it. That does not alter the expected right distance, which already presumes that position, and it keeps the numbers checkable by eye.

This test has no border providers, so it cannot say what happens when a border and an overhang compete. A case in which the label is larger on both sides would not settle it either, because a wrapper that simply replaces the border by the overhang would give the same numbers. I want one side where the border is larger and one where the label is. With a left border of 12, a right border of 3 and a label from 96 to 146 on a node from 100 to 140, the overhangs are 4 and 6. The border should win on the left and the label on the right.

That gives 20 plus 3 plus 12, so 35.0, before the labelled node, and 20 plus 6 plus 12, so 38.0, after it. Replacing the border by the overhang would produce 27.0 for the first distance, and adding the two together would produce 39.0 and 41.0. Each plausible mistake lands on a different number, which makes a failure easy to interpret. The unlabelled neighbours keep the constant borders, so their share of each sum is covered too.

The remaining edge is a label that does not stick out at all. For a label from 110 to 130 on a node from 100 to 140, the plain differences are -10 on both sides. If those were used as borders when none are registered, the neighbours would move to 10 apart instead of 20. The wrapper probably takes zero as its floor there, but nothing in the no-provider test demands it. The expected list is 20.0, 20.0 and 0.0, again with the labelled node in the middle so both sides count.

No existing check is weakened by this: the 30.0 and the closing 0.0 stay in the expectation, with 40.0 in front of them. The new cases use the same graph, label and drawer calls as the test already there, so they need no further imports. They are built on my reading that the larger of border and overhang applies, with zero where no border exists. The wrapper's own code still has to be checked against that; should a new case fail, I would look for the fault there before touching the expected numbers.

@@ -18,7 +18,10 @@
 
 class DrawerWrapperTest {
 
-  /** Records the distance each node keeps to its right neighbour. */
+  /**
+   * Records the distance each node keeps to its right neighbour, 0 for the last one of a layer. The
+   * left side of a layer's first node is never measured, so labelled nodes belong in the middle.
+   */
   static class RecordingDrawer extends AbstractDrawer {
     final List<Double> offsets = new ArrayList<>();
 
@@ -62,22 +65,72 @@
   }
 
   @Test
+  void eachSideTakesTheLargerOfBorderAndLabelOverhang() {
+    LayoutGraph g = new LayoutGraph();
+    Node2 a = g.createNode(), b = g.createNode(), c = g.createNode();
+    g.setSize(b, 40, 20);
+    g.setLocation(b, 100, 0);
+    // label of b from x 96 to 146: 4 past b's left side, 6 past its right side
+    NodeLabelLayoutData label = new NodeLabelLayoutData();
+    label.setLabelGeometry(new LabelGeometry(96, 20, 50, 10, 0, -1));
+    g.setNodeLabels(b, new LabelModelHolder[] {label});
+    g.addDataProvider(Drawer.leftBorderKey, DataProviders.constant(12.0));
+    g.addDataProvider(Drawer.rightBorderKey, DataProviders.constant(3.0));
+    RecordingDrawer drawer = new RecordingDrawer();
+    drawer.setLayerMap(g.createNodeMap());
+    NodeList layer = new NodeList();
+    layer.add(a);
+    layer.add(b);
+    layer.add(c);
+
+    new DrawerWrapper(drawer).layout(g, new NodeList[] {layer}, null);
+
+    // 20 + 3 + 12, where b's left border beats its label; 20 + 6 + 12, where b's label wins
+    assertEquals(List.of(35.0, 38.0, 0.0), drawer.offsets);
+  }
+
+  @Test
   void labelsCountAsBordersWhenTheGraphHasNoBorderProviders() {
     LayoutGraph g = new LayoutGraph();
-    Node2 a = g.createNode(), b = g.createNode();
+    Node2 a = g.createNode(), b = g.createNode(), c = g.createNode();
     g.setSize(a, 40, 20);
+    g.setLocation(a, 0, 0);
+    // label of a from x -20 to 50: 20 past a's left side, 10 past its right side
     NodeLabelLayoutData label = new NodeLabelLayoutData();
     label.setLabelGeometry(new LabelGeometry(-20, 0, 70, 10, 0, -1));
     g.setNodeLabels(a, new LabelModelHolder[] {label});
     RecordingDrawer drawer = new RecordingDrawer();
     drawer.setLayerMap(g.createNodeMap());
     NodeList layer = new NodeList();
+    layer.add(c);
     layer.add(a);
     layer.add(b);
 
     new DrawerWrapper(drawer).layout(g, new NodeList[] {layer}, null);
 
-    // 20 between ordinary nodes plus the 10 the label of a sticks out on its right
-    assertEquals(List.of(30.0, 0.0), drawer.offsets);
+    // 20 between ordinary nodes plus what the label of a sticks out: 20 on its left, 10 on its right
+    assertEquals(List.of(40.0, 30.0, 0.0), drawer.offsets);
+  }
+
+  @Test
+  void labelsInsideTheirNodeLeaveTheDistancesAlone() {
+    LayoutGraph g = new LayoutGraph();
+    Node2 a = g.createNode(), b = g.createNode(), c = g.createNode();
+    g.setSize(b, 40, 20);
+    g.setLocation(b, 100, 0);
+    // label of b from x 110 to 130, 10 short of either side
+    NodeLabelLayoutData label = new NodeLabelLayoutData();
+    label.setLabelGeometry(new LabelGeometry(110, 20, 20, 10, 0, -1));
+    g.setNodeLabels(b, new LabelModelHolder[] {label});
+    RecordingDrawer drawer = new RecordingDrawer();
+    drawer.setLayerMap(g.createNodeMap());
+    NodeList layer = new NodeList();
+    layer.add(a);
+    layer.add(b);
+    layer.add(c);
+
+    new DrawerWrapper(drawer).layout(g, new NodeList[] {layer}, null);
+
+    assertEquals(List.of(20.0, 20.0, 0.0), drawer.offsets);
   }
 }
